The cart screen lets the user tick products, and select-all ticks every product, but the only way to remove anything is the per-product delete. Each of those deletes asks for its own confirmation and then reloads the cart, and the reload clears every tick. Emptying a cart of five products therefore takes five confirmations and five reloads, re-selecting nothing in between.

The screen should offer a delete action in the action bar for all currently selected products. It should ask once, showing how many products are selected, and run under one progress overlay. It should then reload the cart once and report success, partial failure or total failure.

Today the selection on this screen serves only checkout. The select-all box calls selectAll or cancelAll on the adapter, and the pay button reads mAdapter.getSelectedShopList() to build the parallel arrays for the bill screen. Deleting goes through a different path. The adapter calls deleteItem for one product, and deleteItem shows a confirmation dialog. On confirm it runs CarDeleteGoodsListTask with the user id and that product's cart row id. On success, deleteUiChange starts a fresh GetCarProductListTask, and uiChange.lateUiChange then calls initAdapter and checkBox.setChecked(false). As the comment on initAdapter says, every reload replaces the adapter, so the selection is lost after every single delete.

The real gap is that selection and deletion do not meet. A user who ticks three products to get rid of them has no action that uses those ticks. They must tap each product's own delete, confirm three dialogs, and sit through three reloads. Select-all followed by clearing the cart is not possible at all. This follows from how the screen works, not from a bug in one line: there is simply no bulk delete.

I want an action-bar item next to whatever the inflated visibity_menu provides. I add it with menu.add in onCreateOptionsMenu rather than in the menu resource, because the resource's contents are shared and I should not depend on them. ActionBarSherlock's Menu has NONE and its MenuItem has SHOW_AS_ACTION_IF_ROOM, so the item sits in the bar when there is space. I handle it in an onOptionsItemSelected override that passes every other id to super, so whatever BaseActivity probably does for the home button still works. The id is a private constant far from the resource id range.

To collect the products, I read mAdapter.getSelectedShopList() and walk each shop's list, in the same way the pay button reads the selection. The pay button treats shop.list as the products to submit, so that list probably holds only the selected products of the shop. I rely on the same contract rather than inventing a second notion of "selected". If the adapter is null, or no user is logged in, the action does nothing. With no user, onResume never loaded a cart, so there is nothing to delete. If nothing is selected, I show the same "请选择商品" message that checkout shows.

For the server call I keep exactly the request that deleteItem already sends: CarDeleteGoodsListTask executed with the user id and one cart row id. I could try to pass several ids in one call, but I do not know that the endpoint accepts that, and I must not change what the server receives. So a bulk delete is a sequence of single deletes. I hold the remaining ids in a list and take the next one when the previous task reports back.

The requests run one after another rather than all at once, and the existing code is the reason. There is only one dialogProgress field and one flag. If several tasks ran in parallel, their preUiChange calls would each open an overlay into the same field and orphan the earlier ones. Their lateUiChange calls would finish in any order, and I would have to count completions across threads. Chaining from lateUiChange keeps everything on the UI thread. The next task's preUiChange runs synchronously inside execute, so the state is simple.

The bulk path gets its own UiChange rather than reusing deleteUiChange. deleteUiChange dismisses the overlay after every result and reloads after every success, which is exactly what a batch must not do. I leave deleteItem and deleteUiChange untouched, so the per-product delete behaves as it does now: it stays silent on failure, shows "删除成功" on success, and reloads once.

In the new UiChange, preUiChange opens the overlay only when dialogProgress is null or no longer showing, so one overlay covers the whole batch. It sets flag to true every time. In lateUiChange, I count a null or false result as a failure, matching how deleteUiChange reads the result. If ids remain, I start the next request and return without touching the overlay. Only after the last result do I dismiss it, reset the counters and report. The message is "删除成功" when nothing failed, the failure count followed by "件商品删除失败" when some failed, and "删除失败" when all failed.

After the batch, I reload only if at least one delete succeeded. That reload goes through uiChange while flag is still true, so, as the existing comment in deleteUiChange describes, it does not open a second overlay. uiChange.lateUiChange then clears flag, builds the new adapter and unchecks the select-all box. If every delete failed, the cart is unchanged on the server, so I skip the reload and clear flag myself, as deleteUiChange does on failure. The next plain load then shows its own overlay. The selection survives in that case, so the user can try again.

Take three selected products where all deletes succeed. Today the user gets no bulk path at all. With the change, the user gets one dialog reading "确认要删除选中的3件商品吗？", then three requests in a row under one overlay. There is one reload, one "删除成功" message, and the list shows the remaining products with the box unchecked. If the second of the three deletes returns false, the third still runs. The user then sees "1件商品删除失败", and the single reload shows the one product that is still in the cart.

There are a few edge cases. A second tap on the action while a batch is running must not start an overlapping batch, because the counters and the id list are shared. I use deleteTotal as a running marker, since it is non-zero from confirmation until the final result. The pending list alone is not enough, because it is already empty while the last request is still in flight. The confirmation dialog copies deleteItem's button order, with the positive button labelled cancel and the negative one confirm, so the two delete dialogs behave the same to the user. The list of ids is collected before the dialog opens and is final in the listener. The snapshot therefore matches the count shown in the message.

The header comment currently says the screen lets the user "delete one". I update it to mention the bulk action and its single reload, so that it stays true. The other comments, on flag and on the reload after a delete, remain accurate, because the batch follows the same flag discipline.

A test should pin down several things. No request is made with an empty selection, and the "请选择商品" message is shown. For N selected ids, exactly N CarDeleteGoodsListTask executions happen in selection order, each with the user id and one id. Only one overlay opens and it is dismissed only after the last result. Exactly one GetCarProductListTask follows when at least one delete succeeded, and none follows when all failed, in which case flag ends up false. The message matches the failure count. The per-product delete path should still produce its present results.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's shopping cart as a list grouped by shop and lets the user select
- * products, delete one, and go to checkout. The cart is fetched again on every resume by
+ * products, delete one, delete every selected product at once from the action bar, and go to
+ * checkout. A bulk delete sends one request per product, in order, under a single progress
+ * overlay, and reloads the cart once at the end. The cart is fetched again on every resume by
  * GetCarProductListTask, and its result arrives in uiChange, which builds a fresh MyCarAdapter and
  * unchecks the select-all box. A delete runs CarDeleteGoodsListTask through deleteUiChange, which
  * reloads the cart on success. The shared flag stops that follow-up reload from opening a second
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.baidu.mobstat.StatService;
 import com.elbeto.common.util.AppUtil;
 import com.elbeto.common.zxing.view.CustomProgressDialog;
@@ -54,6 +57,16 @@
 	 * It is cleared when the list result arrives or when the delete fails.
 	 */
 	boolean flag= false;
+	/** Menu id of the action that deletes every selected product. */
+	private static final int MENU_DELETE_SELECTED = 0x100;
+	/** Cart row ids the running bulk delete has not sent yet, in selection order. */
+	private final List<String> pendingDeleteIds = new ArrayList<String>();
+	/**
+	 * Size of the running bulk delete, or 0 when none is running, and how many of its requests
+	 * have failed so far.
+	 */
+	private int deleteTotal = 0;
+	private int deleteFailed = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,6 +229,60 @@
 
 				}).show();
 	}
+	/**
+	 * Asks once and then deletes every selected product. The dialog keeps the button order of
+	 * deleteItem: the positive button, labelled cancel, does nothing, and the negative button,
+	 * labelled confirm, starts the deletes.
+	 */
+	private void deleteSelected() {
+		if (mAdapter == null || MyApplication.user == null) {
+			return;
+		}
+		if (deleteTotal > 0) {
+			// A bulk delete is still running.
+			return;
+		}
+		final List<String> ids = new ArrayList<String>();
+		List<CarShop> shopList = mAdapter.getSelectedShopList();
+		if (shopList != null) {
+			for (CarShop shop : shopList) {
+				for (int i = 0; i < shop.list.size(); i++) {
+					ids.add(shop.list.get(i).id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			AppUtil.showShortMessage(mContext, "请选择商品");
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("确认要删除选中的" + ids.size() + "件商品吗？")
+				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						pendingDeleteIds.clear();
+						pendingDeleteIds.addAll(ids);
+						deleteTotal = ids.size();
+						deleteFailed = 0;
+						deleteNextSelected();
+					}
+
+				}).show();
+	}
+
+	/**
+	 * Sends the delete for the next pending cart row id, with the same parameters as deleteItem.
+	 */
+	private void deleteNextSelected() {
+		String id = pendingDeleteIds.remove(0);
+		new CarDeleteGoodsListTask(batchDeleteUiChange,
+				new CarApi(mContext)).execute(new String[] {
+				MyApplication.user.userId, id });
+	}
 	private CustomProgressDialog progress;
 	private BaseTask.UiChange deleteUiChange = new BaseTask.UiChange() {
 
@@ -238,6 +305,53 @@
 				AppUtil.showShortMessage(mContext, "删除成功");
 				// flag is still true here, so uiChange does not open a second overlay for this
 				// reload.
+				new GetCarProductListTask(uiChange,
+						new CarApi(mContext), new PageBean())
+						.execute(new String[] { MyApplication.user.userId });
+			} else {
+				flag=false;
+			}
+		}
+
+	};
+
+	private BaseTask.UiChange batchDeleteUiChange = new BaseTask.UiChange() {
+
+		@Override
+		public void preUiChange() {
+			// One overlay covers the whole bulk delete, so it is opened only when none is showing.
+			if (dialogProgress == null || !dialogProgress.isShowing())
+				dialogProgress = AppUtil.showDialogProgress(mContext);
+			flag=true;
+		}
+
+		@Override
+		public void lateUiChange(Object result) {
+			Boolean success = (Boolean) result;
+			if (success == null || !success) {
+				deleteFailed++;
+			}
+			if (!pendingDeleteIds.isEmpty()) {
+				deleteNextSelected();
+				return;
+			}
+			if (dialogProgress != null)
+				dialogProgress.dismiss();
+			int total = deleteTotal;
+			int failed = deleteFailed;
+			deleteTotal = 0;
+			deleteFailed = 0;
+			if (failed == 0) {
+				AppUtil.showShortMessage(mContext, "删除成功");
+			} else if (failed < total) {
+				AppUtil.showShortMessage(mContext, failed + "件商品删除失败");
+			} else {
+				AppUtil.showShortMessage(mContext, "删除失败");
+			}
+			// The cart is reloaded once if anything was deleted. flag is still true, so uiChange
+			// does not open a second overlay. If nothing was deleted, the list and its selection
+			// stay as they are.
+			if (failed < total) {
 				new GetCarProductListTask(uiChange,
 						new CarApi(mContext), new PageBean())
 						.execute(new String[] { MyApplication.user.userId });
@@ -285,6 +399,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.visibity_menu, menu);
+		menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_SELECTED) {
+			deleteSelected();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
